The banner display record can only be checked as a whole or added to. Once a display is recorded, a caller cannot ask when that banner was last shown. It also cannot take the recording back if the banner never really appeared, short of deleting the stored record for every banner.

Let callers look up the last recorded display date of one banner, and withdraw that banner's recorded display so it becomes eligible again. They should learn whether there was anything to withdraw. Other banners' history, the stored format and the existing show and record results must stay as they are.

The display history lives in one JSON string under BANNER_SETTINGS, with a key list of banner ids and a value list of dates, paired by index. needsToShowBanner reads it and answers yes or no, while editPreferencesData appends an id and the current date and saves the string. Nothing in between lets a caller work with the entry of a single banner.

That matters most for ONETIME. The present loop goes through bannerSettings.settings.key and returns false on the first id equal to responseBanner.bannerSettingId, whatever date it carries. If the app records a display and the banner then fails to appear, that entry alone is enough to keep the banner hidden. The TODAY branch has a milder form of the same problem, because it only blocks on an entry dated today.

A caller could remove the BANNER_SETTINGS preference itself, but that throws away the history of every banner. It could also parse the JSON on its own, but then the knowledge that the two lists are paired by index would leak out of this companion object. I would rather keep that knowledge here and offer two narrow operations: getLastShownDate and removePreferencesData.

Both take a GetBannerResult.ResponseBanner and the SharedPreferences, like the two existing functions. The activity already calls needsToShowBanner and editPreferencesData with exactly such a pair, so the new calls fit what a caller holds at that point. Taking the banner rather than a bare id also keeps the id comparison in the form the code already uses.

Take a record with keys 5 and 8 and dates June 1 and June 10, checked on June 10. Under the present lines, banner 5 with ONETIME gives false, and so does banner 8 with TODAY. The new lines give the same two answers. In addition, getLastShownDate for banner 5 gives June 1. After removePreferencesData for banner 5 returns true, the record holds only key 8 with June 10, so banner 5 is eligible again and banner 8 is still hidden.

The new functions need the same reading step as needsToShowBanner, including its repair of a damaged record. When the key and value sizes differ, the present code removes the preference and clears both lists, because an index no longer identifies a pair. I move this into readPairedBannerSettings instead of writing it a second and third time. A lookup or withdrawal that skipped the repair could return the date of another banner, or index past the end of the shorter list.

editPreferencesData is different, because it reads the record without comparing the sizes. Sending it through the repairing reader would change what it does with a damaged record, and this feature does not call for that. So I split the reading in two: readBannerSettings only fetches and parses, and readPairedBannerSettings adds the size check on top. editPreferencesData uses the first, and the other three functions use the second.

The TODAY and ONETIME branches both search for entries with a given id, and the lookup needs the same search. A small helper, shownDatesOf, returns the dates recorded for one banner. TODAY then compares each of those dates with today using the same yyyyMMdd format, and ONETIME returns whether the list is empty. With no match, ONETIME used to reach the final return true, and isEmpty gives that same true directly.

For TODAY I keep the comparison over all matching dates rather than using only the newest one. If a record held banner 5 twice, once for today and once for a later date because the device clock had been moved, the present loop finds today's entry and returns false. Checking only the newest date would return true. Going through every date keeps the present answer.

getLastShownDate does pick the newest, since its question is when the banner was last shown. I use sorted().lastOrNull() because it does not depend on which maximum function the project's Kotlin version offers. It returns null both when nothing is stored and when the record has no entry for the banner.

Withdrawal walks the indices from the end, so removing from both lists does not shift entries that are still to be visited. It removes every entry with the id, because a single leftover would still hide a ONETIME banner. If nothing matches, it returns false and writes nothing. If the last entry goes, I remove the preference instead of storing two empty lists, which leaves the same state as before any banner was recorded.

With a damaged record, say keys 5 and 8 but only one date, the shared reader discards the record first. getLastShownDate then returns null and removePreferencesData returns false, since no entry could be matched to the banner reliably. The history of the other banners is lost in that case too, but the present needsToShowBanner already does the same on its next call. The doc comment on the withdrawal should name this exception.

Saving moves into writeBannerSettings, which both editPreferencesData and the withdrawal call. It builds the JSON with the same ObjectMapper setup, logs it with the same text and stores it with apply under the same preference key, so the saved shape does not change. The comment about apply currently speaks of a single entry, so it has to speak of the record instead. The file header should also mention the two new operations.

Tests should pin the two-banner example above, including that banner 8 keeps its date after banner 5 is withdrawn. They should also cover withdrawing the only entry, withdrawing a banner that was never recorded, and a record whose list sizes differ. For the existing behaviour, I would check ALWAYS, TODAY and ONETIME with no record, with an entry from today and with an entry from an earlier day. TODAY should give true, false and true, and ONETIME should give true, false and false.

@@ -5,7 +5,9 @@
  * share one JSON record in preferences under BANNER_SETTINGS, made of parallel key and value lists
  * that pair a banner setting id with the date it was shown. needsToShowBanner reads that record to
  * decide on display by frequency type. editPreferencesData rewrites the record, so a display only
- * counts for later checks once it has been recorded there.
+ * counts for later checks once it has been recorded there. getLastShownDate looks up the recorded
+ * date of one banner, and removePreferencesData takes that banner's entries back out, so later
+ * checks treat it as not shown.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -122,25 +124,9 @@
 
             // When nothing is stored, the block below is skipped and the function returns true at
             // the end.
-            val bannerJson: String? = preferences.getString(Constans.PREFERENCES_CODE.BANNER_SETTINGS.value, null)
-
-            var bannerSettings: BannerSettings
-
-            bannerJson?.let {
-                // バナー表示設定を読み込む
-                bannerSettings = ObjectMapper().registerModule(KotlinModule()).readValue(bannerJson, BannerSettings::class.java)
-
-                // key と value の個数が合わない場合は、同期されていない key と value を消す。
-                if (bannerSettings.settings.key.size != bannerSettings.settings.value.size) {
-                    // If the two list sizes differ, the stored record is deleted and both lists
-                    // are emptied in memory. Every frequency type below then returns true.
-                    preferences.edit().remove(Constans.PREFERENCES_CODE.BANNER_SETTINGS.value).apply()
-
-                    // ここでは、２つの ArrayList を、再代入ではなく空にしている。
-                    bannerSettings.settings.key.clear()
-                    bannerSettings.settings.value.clear()
-                }
-
+            // A record whose two lists do not match comes back empty, and every frequency type
+            // below then returns true.
+            readPairedBannerSettings(preferences)?.let { bannerSettings ->
                 // A frequencyType that matches none of the three constants falls through to the
                 // final return true.
                 when(responseBanner.frequencyType) {
@@ -159,27 +145,21 @@
                         // comparison is against today.
                         nextDay.add(Calendar.DATE, 0)
 
-                        for (i in 0 until bannerSettings.settings.key.size) {
-                            if (bannerSettings.settings.key[i].toInt() == responseBanner.bannerSettingId) {
-                                // The banner is hidden only if an entry with the same id is dated
-                                // today. Entries with that id from other days do not block it.
-                                if (format.format(bannerSettings.settings.value[i]) == format.format(nextDay.time)) {
-                                    return false
-                                }
-                            }
-                        }
-
-                        return true
-                    }
-
-                    Constans.SHOW_NOTIFICATION_FREQUENCY.ONETIME.value -> {
-                        // For ONETIME, any stored entry with this id hides the banner. With no
-                        // match, control falls to the final return true.
-                        for (id in bannerSettings.settings.key) {
-                            if (id.toInt() == responseBanner.bannerSettingId) {
+                        for (shownDate in shownDatesOf(bannerSettings, responseBanner)) {
+                            // The banner is hidden only if an entry with the same id is dated
+                            // today. Entries with that id from other days do not block it.
+                            if (format.format(shownDate) == format.format(nextDay.time)) {
                                 return false
                             }
                         }
+
+                        return true
+                    }
+
+                    Constans.SHOW_NOTIFICATION_FREQUENCY.ONETIME.value -> {
+                        // For ONETIME, any stored entry with this id hides the banner, whatever
+                        // its date is.
+                        return shownDatesOf(bannerSettings, responseBanner).isEmpty()
                     }
                 }
             }
@@ -192,8 +172,6 @@
          */
         fun editPreferencesData(responseBanner: GetBannerResult.ResponseBanner, preferences: SharedPreferences) {
             LogUtils().d()
-
-            val bannerJson: String? = preferences.getString(Constans.PREFERENCES_CODE.BANNER_SETTINGS.value, null)
 
             // Starts empty when nothing is stored, so the first call writes a record with a single
             // entry.
@@ -204,9 +182,8 @@
             val nextDay = Utils.getJapanDate(responseBanner.toPeriod)
 
             //既存のバナーが登録されている場合はそこに追加
-            bannerJson?.let {
-                //バナー表示設定を読み込む
-                bannerSettings = ObjectMapper().registerModule(KotlinModule()).readValue(bannerJson, BannerSettings::class.java)
+            readBannerSettings(preferences)?.let { storedSettings ->
+                bannerSettings = storedSettings
 
                 // The loop walks backward so removeAt(i) only shifts entries already visited. With
                 // three entries, removing index 2 and then 1 leaves index 0 where the loop expects
@@ -242,10 +219,114 @@
             bannerSettings.settings.value.add(nowDate)
 
             //保存
+            writeBannerSettings(bannerSettings, preferences)
+        }
+
+        /**
+         * 指定バナーの最終呼出日を取得
+         *
+         * @return 最終呼出日 / 呼出履歴がない場合は null
+         */
+        fun getLastShownDate(responseBanner: GetBannerResult.ResponseBanner, preferences: SharedPreferences) : Date? {
+            LogUtils().d()
+
+            val bannerSettings = readPairedBannerSettings(preferences) ?: return null
+
+            // Picks the newest date, so the answer does not depend on how many entries the record
+            // holds for this id or on their order.
+            return shownDatesOf(bannerSettings, responseBanner).sorted().lastOrNull()
+        }
+
+        /**
+         * 指定バナーの呼出履歴を取り消す
+         * 他のバナーの呼出履歴は変更しない（key と value の個数が合わず、全体を破棄する場合を除く）
+         *
+         * @return true:取り消した / false:取り消す呼出履歴がなかった
+         */
+        fun removePreferencesData(responseBanner: GetBannerResult.ResponseBanner, preferences: SharedPreferences) : Boolean {
+            LogUtils().d()
+
+            val bannerSettings = readPairedBannerSettings(preferences) ?: return false
+
+            var removed = false
+            // Walks backward so removeAt(i) only shifts entries already visited.
+            for (i in bannerSettings.settings.key.size-1 downTo 0) {
+                if (bannerSettings.settings.key[i].toInt() == responseBanner.bannerSettingId) {
+                    bannerSettings.settings.key.removeAt(i)
+                    bannerSettings.settings.value.removeAt(i)
+                    removed = true
+                }
+            }
+
+            if (removed) {
+                if (bannerSettings.settings.key.isEmpty()) {
+                    // 呼出履歴が残っていない場合は、未登録の状態に戻す
+                    preferences.edit().remove(Constans.PREFERENCES_CODE.BANNER_SETTINGS.value).apply()
+                } else {
+                    writeBannerSettings(bannerSettings, preferences)
+                }
+            }
+
+            return removed
+        }
+
+        /**
+         * 指定バナーの呼出日をすべて取得
+         * key と value の個数が合っていることを前提とする
+         */
+        private fun shownDatesOf(bannerSettings: BannerSettings, responseBanner: GetBannerResult.ResponseBanner) : List<Date> {
+            val shownDates = ArrayList<Date>()
+            for (i in 0 until bannerSettings.settings.key.size) {
+                if (bannerSettings.settings.key[i].toInt() == responseBanner.bannerSettingId) {
+                    shownDates.add(bannerSettings.settings.value[i])
+                }
+            }
+            return shownDates
+        }
+
+        /**
+         * バナー表示設定を読み込む
+         *
+         * @return バナー表示設定 / 未登録の場合は null
+         */
+        private fun readBannerSettings(preferences: SharedPreferences) : BannerSettings? {
+            val bannerJson: String? = preferences.getString(Constans.PREFERENCES_CODE.BANNER_SETTINGS.value, null)
+
+            return bannerJson?.let {
+                ObjectMapper().registerModule(KotlinModule()).readValue(it, BannerSettings::class.java)
+            }
+        }
+
+        /**
+         * バナー表示設定を読み込み、key と value の個数が合うことを保証する
+         *
+         * @return バナー表示設定 / 未登録の場合は null
+         */
+        private fun readPairedBannerSettings(preferences: SharedPreferences) : BannerSettings? {
+            val bannerSettings = readBannerSettings(preferences) ?: return null
+
+            // key と value の個数が合わない場合は、同期されていない key と value を消す。
+            if (bannerSettings.settings.key.size != bannerSettings.settings.value.size) {
+                // If the two list sizes differ, the stored record is deleted and both lists are
+                // emptied in memory, because an index no longer identifies a pair.
+                preferences.edit().remove(Constans.PREFERENCES_CODE.BANNER_SETTINGS.value).apply()
+
+                // ここでは、２つの ArrayList を、再代入ではなく空にしている。
+                bannerSettings.settings.key.clear()
+                bannerSettings.settings.value.clear()
+            }
+
+            return bannerSettings
+        }
+
+        /**
+         * バナー表示設定を保存
+         */
+        private fun writeBannerSettings(bannerSettings: BannerSettings, preferences: SharedPreferences) {
             val jsonString = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(bannerSettings)
             LogUtils().d("banner : $jsonString")
             // apply updates the in-memory preferences at once, so a following needsToShowBanner on
-            // the same preferences already sees this entry.
+            // the same preferences already sees this record.
             preferences.edit().putString(Constans.PREFERENCES_CODE.BANNER_SETTINGS.value, jsonString).apply()
         }
     }
